The common confirmation dialog always lets the user walk away without choosing. The close icon finishes it silently, and so do the back key and, under a dialog theme, a tap outside the window. A subscriber waiting for the yes/no answer on the EventBus then never hears back. Callers that need a definite choice should be able to ask, through an intent extra, for a dialog that can only be left through one of its buttons. Callers that pass no such extra must see exactly today's behaviour. A dialog with no buttons must never trap the user.

Today the activity reads six string extras in onCreate and hands them to initViews. initViews renders title, body and the two button labels, hiding any that are empty. The yes and no buttons each optionally navigate to a schema, then post a BooleanHolder with true or false and finish. The close icon is wired to an OnNoRepeatClickListener that only calls finish(). The header comment states the consequence plainly: when the user closes the dialog that way, a subscriber gets no answer at all.

The close icon is not the only silent exit. The class does not override onBackPressed, so back probably falls through to the default finish inherited through BaseActivity. The activity is dialog-styled, and dialog themes normally finish the activity on a touch outside the window. That makes three ways to leave without posting anything. For a caller that merely informs the user this is fine. For a caller that is blocked on a yes/no decision it means the flow stalls.

What I want is an opt-in flag: a boolean extra named "cancelable" that defaults to true. When it is false, all three silent exits are shut off: the close icon is hidden, back is ignored, and outside taps do not finish the activity. The default has to be true so that every existing caller, which passes no such extra, behaves exactly as before. The Robolectric setup in the profile tests builds the activity from an intent carrying only the usual extras, and it should keep getting the same dialog with a visible close icon.

Another route would be to make the close icon post BooleanHolder(false), treating a dismissal as "no". That changes what existing subscribers receive. Some probably treat false as an explicit refusal and would then act on a dismissal. It also does nothing about back or outside taps unless those post too. Forcing a choice is the smaller promise and leaves the meaning of the posted values untouched, so I take that route.

The flag is read in onCreate next to the other extras, with getIntent().getBooleanExtra("cancelable", true), before initViews runs. The comment above that block currently says a missing extra stays null, which is only true of the string extras. I reword it so it mentions that a missing "cancelable" keeps the dialog cancelable. The field itself gets an initializer of true as well. That way the value is sane even if anything looks at it before onCreate has read the intent.

initViews needs to keep a reference to the close icon so it can hide it. At the moment the findViewById result is used only to attach the listener. I store it in a new closeView field next to splitView and attach the same listener through that field. The listener body stays as it is: when the icon is visible it still just finishes.

There is one edge case that could trap the user. bindText hides a button whose label is null or empty. If a caller passes cancelable=false but supplies neither yesText nor noText, there is no button at all. With the close icon hidden and back swallowed, there would be no way out but killing the app. So after the labels are bound, if both yesText and noText are empty, I force cancelable back to true before deciding anything else. A single remaining button is enough: it posts its answer and finishes. The check therefore uses && rather than the || that governs the divider just above.

For the outside tap I call setFinishOnTouchOutside(false) only when the dialog is not cancelable. Calling setFinishOnTouchOutside(cancelable) unconditionally would be simpler. But it would override whatever the theme declares for cancelable dialogs, and that could change today's behaviour if the theme sets outside-close off. Leaving the cancelable case alone keeps existing callers' behaviour exactly as the theme defines it.

Back press gets an onBackPressed override that returns early when cancelable is false and otherwise calls super.onBackPressed(). Delegating to super rather than calling finish() directly keeps any handling BaseActivity may add, which probably exists or may be added later. The override sits after bindText, outside onCreate, so the requestWindowFeature ordering comment there stays accurate.

Two examples. First, an intent with title "Log out?", yesText "Yes" and noText "No", and no "cancelable" extra. Today the dialog shows both buttons, the divider and the close icon, and back finishes silently. With the new lines, cancelable reads as true, the close icon stays visible, no outside-touch call is made, and onBackPressed goes to super. Nothing differs. Second, the same intent plus cancelable=false. Today the flag is ignored and all three silent exits work. With the new lines, both labels are non-empty, so cancelable stays false. closeView is set to GONE, setFinishOnTouchOutside(false) is applied, and back does nothing. The only way out is yes or no, and each posts its BooleanHolder before finishing.

A third case is cancelable=false with only a title and content. Today the user closes it with the icon. With the new lines, both labels are empty, cancelable is forced to true and the icon stays. That is the same as today, which is the point of the fallback.

The header comment has to change as well. It describes the close icon as always present and posting nothing. I add that a caller can pass a false "cancelable" extra to hide the icon and block back and outside taps while at least one button is shown. A test should pin down four things. Without the extra, the close icon is visible and back finishes the activity. With cancelable=false and two labels, the close icon is GONE and back leaves isFinishing() false. With cancelable=false and no labels, the close icon is visible again. And a yes click still posts true and finishes in the non-cancelable case.

@@ -4,7 +4,9 @@
  * binds them, so the fields must be filled first. Tapping yes or no first navigates to that
  * button's schema when one is given. It then posts a BooleanHolder (true for yes, false for no) on
  * the default EventBus and finishes. The close icon only finishes and posts nothing, so a
- * subscriber gets no answer in that case.
+ * subscriber gets no answer in that case. A caller that needs an answer can pass a false
+ * "cancelable" extra: the close icon is then hidden and back and outside taps are ignored, as long
+ * as at least one button is shown; a dialog without buttons always stays cancelable.
  */
 package com.alvilia.ubabe.app000005.common;
 
@@ -32,11 +34,13 @@
     String noText;
     String yesSchema;
     String noSchema;
+    boolean cancelable = true;
     TextView titleView;
     TextView contentView;
     TextView yesView;
     TextView noView;
     View splitView;
+    View closeView;
 
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
@@ -44,7 +48,8 @@
         yesView = findViewById(R.id.tv_yes);
         noView = findViewById(R.id.tv_no);
         splitView = findViewById(R.id.v_split);
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoRepeatClickListener() {
+        closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 finish();
@@ -60,6 +65,18 @@
         // label has already hidden its button in bindText, so the divider goes with it.
         if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
             splitView.setVisibility(View.GONE);
+        }
+
+        // Without any button the dialog could only be left through the close icon or back, so it
+        // stays cancelable whatever the caller asked for.
+        if (TextUtils.isEmpty(yesText) && TextUtils.isEmpty(noText)) {
+            cancelable = true;
+        }
+        if (!cancelable) {
+            closeView.setVisibility(View.GONE);
+            // Dialog themes finish the activity on an outside tap, which would dismiss it without
+            // an answer just like the close icon.
+            setFinishOnTouchOutside(false);
         }
 
         noView.setOnClickListener(new OnNoRepeatClickListener() {
@@ -101,6 +118,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is the other silent way out besides the close icon, so it is ignored when the
+        // caller asked for an answer.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView, since Android rejects window feature
         // requests after content is set.
@@ -108,13 +135,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_common);
 
-        // A missing extra stays null, which bindText and both click listeners treat as empty.
+        // A missing string extra stays null, which bindText and both click listeners treat as
+        // empty. A missing "cancelable" extra keeps the dialog cancelable as before.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
         yesText = getIntent().getStringExtra("yesText");
         noText = getIntent().getStringExtra("noText");
         yesSchema = getIntent().getStringExtra("yesSchema");
         noSchema = getIntent().getStringExtra("noSchema");
+        cancelable = getIntent().getBooleanExtra("cancelable", true);
 
         initViews();
     }
